Anything typed on the add-message screen is lost as soon as the user leaves it, whether by pressing back, switching to another section or having the app killed in the background. The screen is created fresh every time it is opened, so a long message has to be typed again from scratch. Unsent text should be kept and put back the next time the screen opens. Whitespace-only text should not count as a draft. Once the server accepts the message, the draft should be discarded so the sent text does not reappear.

Today the fragment holds the user's text only in messageET. The Message object is filled in onValidationSucceeded right before sendMessage runs, and the screen is always opened as a brand-new instance, since the message list replaces the container with new AddMessageFragment(). Nothing writes the text anywhere that outlives the fragment. If the user types a paragraph and presses back, or opens another tab, the fragment is gone. The next visit starts with an empty field. The only path that keeps text today is a failed send, where the comment in onSuccess notes that the typed text stays for another try. That holds only while the same fragment instance is alive.

Rotation is not the gap. When the fragment is recreated from saved state, the edit text restores its own content after onCreateView. The missing case is a genuinely new visit to the screen. Keeping a field on the fragment or using onSaveInstanceState would therefore not help, because neither survives a new instance. The text has to live somewhere keyed to the app rather than to the fragment. Shared preferences is the lightest place the platform offers for a single string. The fragment already reaches the activity through getActivity() for the dialog, the toasts and the back stack, so getActivity().getSharedPreferences with Context.MODE_PRIVATE fits the file's existing habits. It needs the Context and SharedPreferences imports.

I considered saving on every keystroke with a text watcher. It would write to disk for each character and adds a listener for no real benefit. onPause runs on every way of leaving the screen that matters here: back press, fragment replacement, the app going to the background, and the system killing the process afterwards. Saving there covers all of them with one write per exit. I also considered saving in onDestroy next to the dialog dismissal. onDestroy is not guaranteed to run before the process dies in the background, so onPause is the safer hook.

The storage lives in a small preferences file named add_message_draft under one key, message_text. Both are private constants, since nothing outside the fragment should touch them. Three private helpers keep the lifecycle methods short. restoreDraft reads the key with a null default, and only when a value exists sets it on messageET and moves the cursor to its end. saveDraft takes the current text and clears the key if nothing but whitespace is left; otherwise it writes the text with apply(), so the write to disk happens asynchronously. clearDraft removes the key.

Restoring happens in onCreateView, right after messageET is looked up, and only when savedInstanceState is null. When the fragment is being recreated, the edit text's own saved state is applied after onCreateView anyway and would win. Skipping the draft there avoids applying text that is about to be overwritten. It also keeps the rule clear: preferences fill a fresh screen, and view state fills a recreated one.

The delicate part is the end of a successful send. onSuccess shows the server's toast and calls popBackStack, which leads to onPause on this fragment. The text is still in messageET at that point. Without extra care, onPause would store the message just sent as a draft, and it would reappear on the next visit. That is exactly the wrong result. Clearing the edit text before popping would work, but the user would see the field flash empty under the toast. Instead a boolean messageSent is set to true inside the isSuccess branch, clearDraft runs, and onPause skips saving once the flag is set. The failure branch leaves the flag alone. A rejected message is still saved when the user leaves, which matches the existing intent that the text stays for another try.

A send can also be in flight while the fragment pauses, for example when the user presses home while the non-cancelable progress dialog is showing. onPause then stores the text, since messageSent is still false. If the reply arrives and succeeds, clearDraft removes that stored copy and the flag stops any later onPause from writing it back. If the reply is a failure, the stored draft simply remains. The order of the two writes works out in both cases.

Whitespace-only text is not a draft. If a user types a few spaces, or empties the field, and leaves, the key is removed rather than saved. Otherwise an old draft would come back even though the user deliberately cleared it. Trimming is used only for that decision. A real draft is stored exactly as typed, including leading or trailing spaces and line breaks, so restoring it changes nothing the user wrote.

Two examples make the behaviour concrete. The user types "Hello team" and presses back. Today the next visit shows an empty field. With the change, onPause writes "Hello team" under message_text, and the next fresh visit shows "Hello team" with the cursor at position 10. If instead the user clears the field down to "   " and leaves, today nothing happens. With the change, the key is removed and the next visit starts empty. After a send that the server accepts, the flag is true and the key is gone, so the next visit also starts empty.

Validation, the Message object and the request itself are untouched. onValidationSucceeded still copies the text into message and calls sendMessage. Validation errors are still shown on the field or as a long toast. The dialog is still dismissed in onDestroy. The class is still constructed with no arguments, so opening it from the message list and the form test's instanceof check both keep working.

The class header comment describes the whole flow, so it needs a sentence about keeping and discarding the draft. Otherwise it would be incomplete rather than wrong. The comment in onSuccess about the typed text staying on failure remains true. The new fields and the onPause hook get short comments explaining why the flag exists and when saving runs, in the same comment style as the rest of the file.

There is no server-side impact. The request body is the same Message, and the draft file is new local data that no existing code reads. Installs that have never saved a draft get the null default and start empty, as they do today.

A test should pin down four things. Typing text and pausing the fragment stores it under the draft key, and a new instance shows it. A successful response leaves no draft behind, even after the pause that popBackStack causes. A failed response keeps the draft. Leaving with a whitespace-only field removes an earlier draft instead of keeping it. The existing form test already opens this page, so it is probably the natural place for these cases, though how it drives the fragment lifecycle still has to be checked.

@@ -4,10 +4,14 @@
  * object and sendMessage posts it, while a non-cancelable progress dialog handed to
  * DCSSimpleCallback is showing. A successful reply shows the server's message and pops this
  * fragment off the back stack. Validation errors appear on their field or as a toast.
+ * Unsent text is kept as a draft in the activity's shared preferences whenever the screen is
+ * left, and is put back the next time the screen opens; a successful send discards it.
  */
 package com.fenvitix.lidoexpress.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,17 @@
      * A single Message reused across sends; each successful validation overwrites its text.
      */
     Message message = new Message();
+    /**
+     * Set once the server accepts the message, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    boolean messageSent = false;
+
+    /**
+     * Shared preferences file and key under which the unsent text is kept between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "add_message_draft";
+    private static final String DRAFT_KEY = "message_text";
 
     @Nullable
     @Override
@@ -56,6 +71,11 @@
         progressDialog.setCancelable(false);
 
         messageET = view.findViewById(R.id.message_edit_text);
+        // A fresh screen picks up whatever was left unsent last time. When the fragment is being
+        // recreated the edit text restores its own state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The validator scans this fragment's annotated fields and reports back through the two
         // listener methods below.
@@ -80,6 +100,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.isSuccess()) {
+                    messageSent = true;
+                    clearDraft();
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     // Returns to the previous screen only after the server reports success; on
                     // failure the typed text stays for another try.
@@ -89,6 +111,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far; this runs whenever the user leaves the screen, by the
+        // back button, by switching sections or by sending the app to the background.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -121,4 +153,32 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            messageET.setText(draft);
+            messageET.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed, or forgets the draft when nothing but whitespace is left.
+     */
+    private void saveDraft() {
+        String text = messageET.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
